The member card screen's push notification always plays its own push sound, even when the phone's ringer is set to silent or vibrate. The app also has no way to turn that sound off. Each call creates a new sound player that is never freed, so a quick second push overlaps the first and the old players linger.

The sound should follow the ringer: play only in normal mode. The app should be able to switch it off completely. The notification, vibration, dialog and push flag must behave as they do now.

Today `showNotification` does several things in one call. It builds a system notification that carries a vibration pattern and `DEFAULT_LIGHTS` in its defaults, but no sound. It then creates a `MediaPlayer` for `R.raw.push_sound` with `MediaPlayer.create`, starts it when `isPlaying()` is false, posts the notification, opens the alert dialog and records the push id in `SessionPrefs`. The audible part of a push therefore comes only from that `MediaPlayer`, and the system never hears about it. Nothing in the method checks the ringer mode.

That is the weakness I want to address. A user who has silenced the phone still hears the push sound from this screen. The system mutes a notification sound it manages itself, but this sound bypasses that path. There is also no switch the rest of the app can flip to keep the screen quiet, for example from a settings screen.

The second weakness sits in the same lines. The `mediaPlayer` field is simply overwritten on each call, as its own javadoc says, and no player is ever released. Two pushes in quick succession produce two players sounding at once. Every finished player keeps its native resources until garbage collection gets around to it. The `isPlaying()` check cannot prevent the overlap, because it is asked of the freshly created player, which is never playing yet.

I want one place that owns the push sound. A private helper, `playPushSound`, will decide whether to play and will manage the player's lifetime. A small `releaseMediaPlayer` helper will free the current player. `showNotification` then calls `playPushSound()` exactly where the create-and-start block stands now. The order stays as it was: sound, then notify, then dialog, then the `SessionPrefs` flag.

Inside `playPushSound`, the first step is to release any previous player. A newer push then cuts off an older sound instead of layering over it. Next comes the switch: if `pushSoundEnabled` is false, the helper returns without creating anything. After that it asks the `AudioManager`, fetched from `activity` with `Context.AUDIO_SERVICE` the same way the method already fetches the notification service. If `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`, it returns. Only then does it create the player, attach a completion listener and start it.

The completion listener releases the player it was handed. It clears the field only when that player is still the current one. This matters because a stale callback must not null out a newer player that a later push has already started.

I considered giving the notification a sound through the builder instead, so the system would apply the ringer rules itself. That would change how the notification is delivered and how it interacts with the vibration pattern already set on it. It would also still leave no in-app switch. Keeping the existing `MediaPlayer` path and gating it is the narrower change, and it leaves the notification object exactly as it is built now.

The in-app switch is a plain boolean field, `pushSoundEnabled`, with `setPushSoundEnabled` and `isPushSoundEnabled`. It defaults to true. A fragment that nobody configures therefore keeps playing the sound in normal ringer mode, as it does today. `RootActivityImpl` constructs this fragment with the no-argument constructor and keeps it in `listMemberCardFragment`. That still compiles unchanged, and the activity can later call the setter on that reference.

I prefer a setter over a fragment argument. Those construction sites would all need touching to pass a bundle, and a setting like this can change while the screen is alive.

`onDestroy` gains a call to `releaseMediaPlayer()`. Without it, the last player would outlive the fragment. The consequence is that a sound still playing when the fragment is destroyed stops at that point. I think that is acceptable, since the dialog it accompanies belongs to the activity and the sound is only a short cue. The existing view cleanup in `onDestroy` and the call to `super.onDestroy()` stay where they are.

Two comments go false and need mending. The javadoc on `mediaPlayer` currently says it is replaced by a new player on each call. It will now describe when the player is released. The javadoc on `showNotification` says the notification, sound, dialog and flag all happen in one call. It will now state that the sound depends on the switch and the ringer mode, and that everything else is unchanged. The comment explaining that `MediaPlayer.create` returns a prepared player moves into the helper along with the start call.

Some edge cases remain. `MediaPlayer.create` can return null when the resource cannot be opened. The present code would then throw from `isPlaying()`, and the new code would throw from `setOnCompletionListener` in the same situation, so I am not changing that behaviour here. If `getSystemService` returns no `AudioManager`, I fall back to playing, which matches today's unconditional behaviour rather than silently dropping the sound.

Vibration is not part of this. The pattern stays on the notification, and the system already decides whether to vibrate based on the ringer. The new `android.media.AudioManager` import is the only import needed; `MediaPlayer` and `Context` are already imported.

Here are concrete cases. With the ringer on vibrate and the switch at its default, the present lines create and start a player, so the sound plays. The new lines release nothing, because there is no earlier player, then see `RINGER_MODE_VIBRATE`, return, and play no sound. The notification, dialog and `setOnPush(notificationID, true)` still happen. With the ringer normal and two calls a moment apart, the present lines leave two players sounding together and neither is ever released. The new lines release the first player when the second call arrives, so only the second sound plays, and it releases itself on completion. With `setPushSoundEnabled(false)` and a normal ringer, no player is created at all.

A test should pin down several things. No player is created when the switch is off or the ringer is silent or vibrate, while the notification is still posted and the push flag still recorded. A player is created and started in normal mode with the default setting. A second call releases the first player. After completion the field is null unless a newer player has replaced it. `onDestroy` leaves no live player behind.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +79,28 @@
 	public ArrayList<MemberCarData.CarEntry> cars = null;
 	
 	/**
-	 * Replaced by a new player on each showNotification call.
+	 * Player for the push sound of the latest showNotification call. It is released when the
+	 * sound finishes, when a newer call replaces it, and in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * When false, showNotification never plays the push sound. When true, the sound plays only
+	 * while the ringer is in normal mode.
+	 */
+	private boolean pushSoundEnabled = true;
+
+	/**
+	 * Turns the push sound of showNotification on or off. The notification, its vibration
+	 * pattern, the dialog and the push flag are not affected.
+	 */
+	public void setPushSoundEnabled(boolean enabled) {
+		this.pushSoundEnabled = enabled;
+	}
+
+	public boolean isPushSoundEnabled() {
+		return pushSoundEnabled;
+	}
 
 	@SuppressLint("InlinedApi")
 	private int getNotificationIcon() {
@@ -269,8 +289,9 @@
 	}
 
 	/**
-	 * The notification, sound, dialog and SessionPrefs flag all happen in one call, in that order,
-	 * and the dialog shows even while the app is in the foreground.
+	 * The sound, notification, dialog and SessionPrefs flag all happen in one call, in that order,
+	 * and the dialog shows even while the app is in the foreground. The sound plays only when
+	 * pushSoundEnabled is true and the ringer is in normal mode; everything else always happens.
 	 */
 	public void showNotification(int notificationID) {
 
@@ -309,11 +330,7 @@
 		this.notification.vibrate = new long[] { 0, 100, 300, 1000 };
 		this.notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// MediaPlayer.create returns an already prepared player, so start can follow at once.
-		this.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.push_sound);
-		if (!this.mediaPlayer.isPlaying()) {
-			this.mediaPlayer.start();
-		}
+		playPushSound();
 
 		notificationManager = (NotificationManager) this.activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -323,6 +340,45 @@
 
 		activity.showAlertDialog(notice, message, button);
 		SessionPrefs.getInstance(this.getContext()).setOnPush(notificationID, true);
+	}
+
+	/**
+	 * Plays the push sound once, unless it is switched off or the ringer is silent or vibrate.
+	 * Any earlier player is released first, and the new one releases itself when it finishes.
+	 */
+	private void playPushSound() {
+		releaseMediaPlayer();
+		if (!pushSoundEnabled) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) this.activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+
+		// MediaPlayer.create returns an already prepared player, so start can follow at once.
+		this.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.push_sound);
+		this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A newer call may already have replaced this player; only clear our own.
+				if (mp == mediaPlayer) {
+					mediaPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		this.mediaPlayer.start();
+	}
+
+	private void releaseMediaPlayer() {
+		if (this.mediaPlayer != null) {
+			this.mediaPlayer.release();
+			this.mediaPlayer = null;
+		}
 	}
 
 	@Override
@@ -393,6 +449,9 @@
 
 	@Override
 	public void onDestroy() {
+
+		// Stops a push sound that is still playing and frees its player.
+		releaseMediaPlayer();
 
 		// Dropping the cached view makes the next onCreateView inflate anew and schedule initViews
 		// again.
